The share popup on the QR card screen is only ever tapped at positions 0, 2 and 3, so the moments entry (position 1) is never exercised there, either without WeChat or with it. A test should cover that entry in both states. Any new test that needs the loaded card should not repeat the login and loading steps by hand.

The popup test, theShareWindowOfAScreenHandsOnTheSameWay, sets itself up in three steps. It logs in as 13800000002, builds UserQrCodeActivity with Robolectric, and waits until texts(card) contains "李四园林". It then opens the popup before each tap and taps positions 0, 2 and 3 without WeChat. Once installWeChat has run, it taps position 0 again and follows the answer through weChatAnswers to the share-cancel toast. Position 1 is never tapped in this popup. The share sheet test taps position 1 only after installing WeChat, because the sheet finishes after the cancelled answer. So the moments entry of the popup has no coverage, and neither does its behaviour when WeChat is missing.

I want a separate test for the moments entry rather than more taps at the end of the existing popup test. That test already mixes three targets, and a failure on moments should be reported on its own. A new test needs the same loaded card, though. Copying the login, build and wait lines would give two places to keep in step whenever the seeded data or the waiting text changes. I will move those three steps into one helper that returns the loaded UserQrCodeActivity, and use it in the existing popup test and in the new one. The existing test keeps every assertion it has. Only its setup moves.

The helper has to be an instance method, because loginAs comes from the SettingScreens base and is probably an instance method there. The other private helpers in the class are static. Returning the activity after waitUntil keeps the same order as today: log in, build, then wait for the card's name.

In the new test, a tap on position 1 before installWeChat should give the same hh_wechat_uninstalled toast as position 0. Moments is a WeChat target, so that is what the guard should say. After installWeChat, a tap on position 1 should start WXEntryActivity, and weChatAnswers already asserts that start. Building WXEntryActivity from the answer should end in the hh_share_cancel toast. The popup is opened again before each tap, as the existing test does, because window() reads the application-wide latest popup. The @After hook resets WXAPIFactory.clientInstalled, so the installed state cannot leak between the two popup tests.

Today, tapping position 1 in the popup runs nowhere in the suite, so a broken moments handler would pass unnoticed. With the new test, a tap on position 1 before installing must leave hh_wechat_uninstalled as the latest toast. After installing, the same tap must produce an intent whose component class is WXEntryActivity, and the card must then show the share-cancel toast. The existing popup test behaves exactly as before. It still checks positions 0, 2 and 3 and the WeChat answer at position 0.

@@ -87,10 +87,7 @@
 
     @Test
     public void theShareWindowOfAScreenHandsOnTheSameWay() {
-        loginAs("13800000002");
-        UserQrCodeActivity card = Robolectric.buildActivity(UserQrCodeActivity.class).setup().get();
-        // Waits for the card's data to load before sharing.
-        waitUntil(() -> texts(card).contains("李四园林"));
+        UserQrCodeActivity card = qrCard();
         // The popup is opened again before each tap so that window() reads a fresh latest popup.
         click(card, R.id.tv_user_qr_code_share);
         tap(window(), 0);
@@ -107,6 +104,30 @@
         tap(window(), 0);
         weChatAnswers();
         waitForToast(card.getString(R.string.hh_share_cancel));
+    }
+
+    @Test
+    public void theShareWindowSharesToMomentsOnceWeChatIsInstalled() {
+        UserQrCodeActivity card = qrCard();
+        // Moments is a WeChat target, so without WeChat it gives the same uninstalled toast.
+        click(card, R.id.tv_user_qr_code_share);
+        tap(window(), 1);
+        assertToast(R.string.hh_wechat_uninstalled);
+
+        installWeChat();
+        click(card, R.id.tv_user_qr_code_share);
+        tap(window(), 1);
+        weChatAnswers();
+        waitForToast(card.getString(R.string.hh_share_cancel));
+    }
+
+    /** Logs in and opens the QR card screen, returning it once its data has loaded. */
+    private UserQrCodeActivity qrCard() {
+        loginAs("13800000002");
+        UserQrCodeActivity card = Robolectric.buildActivity(UserQrCodeActivity.class).setup().get();
+        // Waits for the card's data to load before sharing.
+        waitUntil(() -> texts(card).contains("李四园林"));
+        return card;
     }
 
     private static GridView window() {
